Setting up a pattern lock can crash when the private store has no first record yet, for example when the entry keyguard is configured before any private record exists. The pattern level is always read from that first record, and nothing handles it being missing. The setup and unlock paths also build and show the lock view with two near-identical blocks that already differ in small ways, so fixes tend to land in only one. Setup should use the record being set up when the store is empty, and cancel cleanly when no level source exists at all. Both paths should share one view-building routine.

Today setupKeyguard and loadKeyguard each contain their own switch over LockType that constructs a PatternKeyguardView, PasswdKeyguardView or QaKeyguardView. Each then repeats the same sequence: setContentView, check getBottomBarTextId, then either set the bottom bar label and show the bar or hide it. The two copies differ only in the boolean setup flag, the adding flag, where the pattern level comes from, and whether the question is passed. They also differ in shape. The setup copy returns out of nested if/else braces, while the load copy is flat. That is enough drift that a change to one is easy to miss in the other.

The concrete defect is in the setup copy's PATTERN branch. It always calls LockRecordStore.findById(1L) and immediately calls getLevel() on the result. The comment above it says the level comes from record 1 whatever accountId is. It also applies when accountId is 0, the entry keyguard, and that record has nothing to do with the private store. If the store is empty, findById(1L) probably returns null, since the rest of the class treats the store as possibly empty (loadKeyguard checks pendingAccounts.size() before reading element 0). So choosing a pattern for the entry keyguard before any private record exists ends in a NullPointerException rather than a lock screen. The same happens when the very first private record is being added with accountId -1.

I could fix only that line and leave the duplication. But the duplication is what lets the two paths disagree, and the task also asks for one shared routine. So I am introducing a private createKeyguardView(LockType, boolean setup, boolean adding, LockRecord source) that returns the view or null. Next to it goes a private showKeyguardView() that installs keyguardView and handles the bottom bar and title bar exactly as both copies do now. Both entry points then assign keyguardView from the factory, treat null as "no view", and call showKeyguardView.

For the factory, the source record carries both the pattern level and the question. Checking a question-and-answer record needs source.getQuestion(). Setting one up passes null, as the setup copy does today. For PATTERN, setup passes true, and load passes true for adding as it always has. For setup, adding is true exactly when accountId is -1, which matches the old if/else that computed the same boolean. PASSWD only needs the setup flag. NONE and anything else return null. A pattern with a null source also returns null instead of dereferencing it. That is where the crash turns into a clean cancel.

In setupKeyguard the level source is resolved before the factory call, and only for PATTERN, so password and question setups do not query the store for record 1 to build the view, as they do not today. Record 1 still wins whenever it exists, so the shared-level behaviour the existing comment describes stays for every accountId. Only when findById(1L) gives null does currentAccount stand in, which is the record being set up. If that is null too, the factory returns null and the existing cancel branch runs onKeyguardCancelled. The comment over that branch has to grow to say the view is also null for a pattern with nothing to take the level from.

An alternative the code hints at is to reuse defaultAccount, which setupKeyguard already fills from findById(1L) when accountId is -1. But it is left null for every other accountId, including 0 where the crash is most likely, so it cannot serve as the general source. I leave its assignment untouched, because subclasses or views may read it.

In loadKeyguard the switch over getEffectiveType() becomes a single factory call with setup false, adding true and currentAccount as source. currentAccount is known to be non-null there because of the early return just above. A null view returns false, as the NONE and default cases do now. showKeyguardView then runs the same bar logic. The forgot-password action is still added before the type check, and the lockout resume block after it is untouched. One small difference: when the effective type is NONE, keyguardView is now explicitly null instead of simply not being assigned. In an activity that has just run onCreate it was null anyway, so callers of loadKeyguard see the same false.

Take accountId 0, type 1, force false, with an empty private store. Today currentAccount comes from KeyguardDbHelper.loadKeyguard(), then findById(1L) yields null and lockrecord.getLevel() throws, so the activity dies during setup. With the new lines, levelSource starts as null, falls back to currentAccount, and a PatternKeyguardView is built with setup true, adding false and that record's level. The bar is then shown or hidden according to getBottomBarTextId(). If KeyguardDbHelper.loadKeyguard() also returned null, the factory returns null and onKeyguardCancelled runs instead of a crash.

Take accountId 5, type 2, with a populated store. Today the PASSWD branch builds PasswdKeyguardView(this, this, true) and the nested branch shows or hides the bar. With the new lines, levelSource stays null because the type is not PATTERN, and the factory builds the same PasswdKeyguardView(this, this, true). showKeyguardView does the same label-and-show or hide. The outcome is identical, minus one return statement inside each bar branch, which changed nothing since both were the method's last action.

On the unlock side, a store whose first record has effective type QA still gets QaKeyguardView with that record's question. A PATTERN record still gets setup false, adding true and its own level. PrivateKeyguardUnlockActivity and EntryKeyguardUnlockActivity keep branching on the boolean from loadKeyguard, and that boolean does not change for any record type. PrivateKeyguardTrainActivity keeps calling setupKeyguard with the same three arguments.

The onPause path still calls keyguardView.close() unconditionally. On a cancelled setup that was already a problem for type NONE before this work. I am not widening its scope here, but it is worth checking whether onKeyguardCancelled finishes the activity in a way that reaches onPause with a null view. The views themselves probably still get the same constructor arguments, so nothing about how they call back into the activity moves.

A test should pin down several cases. A pattern setup for account 0 against an empty store shows a pattern view using the entry record's level. A pattern setup with record 1 present still uses record 1's level even for account 0. A pattern setup with no record 1 and no current record calls onKeyguardCancelled. Setup for password and question types never queries record 1 unless accountId is -1. loadKeyguard returns false for a NONE record and true with the correct view for the other three types. The bar is shown exactly when the view reports a positive text id, in both paths.

Beyond the new private methods and their comments, the class header should say that both entry points share one builder and one way of putting the view on screen. The setupKeyguard doc comment should mention that setup is cancelled when no view can be built. No public or protected signature changes, and no stored setting is touched.

@@ -1,7 +1,8 @@
 /*
  * Base activity for a lock screen that either creates or changes a lock record, through
  * setupKeyguard, or checks input against a stored record, through loadKeyguard. Both methods build
- * an AbsKeyguardView, which calls back through the abstract hooks that subclasses implement. Wrong
+ * an AbsKeyguardView through createKeyguardView and put it on screen through showKeyguardView; the
+ * view calls back through the abstract hooks that subclasses implement. Wrong
  * inputs are counted against a configured limit. When the limit is reached, input is disabled and
  * KeyguardHandler counts residueTime down once per second. onPause saves an unfinished countdown
  * under "keyguard_residue_time" so the next loadKeyguard can resume it. onCreate must run before
@@ -147,7 +148,8 @@
 
 	/**
 	 * type 1 is pattern, 2 password, 3 question-and-answer, and anything else none; force
-	 * overwrites the loaded record's type with the requested one.
+	 * overwrites the loaded record's type with the requested one. Setup is cancelled through
+	 * onKeyguardCancelled when no view can be built.
 	 */
 	protected final void setupKeyguard(int type, long accountId, boolean force) {
 		defaultAccount = null;
@@ -174,51 +176,24 @@
 	    }
 	    if(force)
 	    	currentAccount.setType(lockType);
-	    switch(lockType) {
-	    	case PATTERN:
-	    	{
-	            // The pattern level always comes from record 1, whatever accountId is.
-	            LockRecord lockrecord = LockRecordStore.findById(1L);
-	            boolean adding;
-	            if(this.accountId == -1L) {
-	                adding = true;
-	            } else {
-	                adding = false;
-	            }
-	            keyguardView = new PatternKeyguardView(this, this, true, adding, lockrecord.getLevel());
-	            break;
-	    	}
-	        case PASSWD:
-	        	keyguardView = new PasswdKeyguardView(this, this, true);
-	        	break;
-	        case QA:
-	        	keyguardView = new QaKeyguardView(this, this, null);
-	        	break;
-	        default:
-	        	break;
+	    // The pattern level comes from record 1 whenever it exists, whatever accountId is; while the
+	    // store is still empty, the record being set up supplies it.
+	    LockRecord levelSource = null;
+	    if(lockType == LockType.PATTERN) {
+	        levelSource = LockRecordStore.findById(1L);
+	        if(levelSource == null) {
+	            levelSource = currentAccount;
+	        }
 	    }
-    	// keyguardView stays null for type NONE, so setup is cancelled instead of showing an empty
-    	// screen.
+	    keyguardView = createKeyguardView(lockType, true, this.accountId == -1L, levelSource);
+    	// keyguardView stays null for type NONE, or for a pattern with no record to take the level
+    	// from, so setup is cancelled instead of showing an empty screen.
     	if(keyguardView == null)
 	    {
 	    	onKeyguardCancelled();
 	    	return;
-	    } else
-	    {
-	        setContentView(keyguardView);
-		    // A positive text id means the view wants a confirm button, so the bar is shown with
-		    // that label; otherwise it is hidden.
-		    if(keyguardView.getBottomBarTextId() > 0)
-		    {
-		        bottomBar.setLabel(keyguardView.getBottomBarTextId());
-		        titleBar.showBar();
-		        return;
-		    } else
-		    {
-		        titleBar.hideBarAnimated();
-		    	return;
-		    }
 	    }
+	    showKeyguardView();
 	}
 
 	public abstract void onUnlocked();
@@ -255,27 +230,12 @@
 			action.setActionListener(new ForgotPasswordListener(this));
 
 		}
-		switch(currentAccount.getEffectiveType()) {
-			case PATTERN:
-				keyguardView = new PatternKeyguardView(this, this, false, true, currentAccount.getLevel());
-				break;
-			case PASSWD:
-				keyguardView = new PasswdKeyguardView(this, this, false);
-				break;
-			case QA:
-				keyguardView = new QaKeyguardView(this, this, currentAccount.getQuestion());
-				break;
-			case NONE:
-			default:
-				return false;
-		}
-		setContentView(keyguardView);
-		if(keyguardView.getBottomBarTextId() > 0) {
-			bottomBar.setLabel(keyguardView.getBottomBarTextId());
-			titleBar.showBar();
-		} else {
-			titleBar.hideBarAnimated();
-		}
+		// Checking passes adding as true for a pattern, as it always has.
+		keyguardView = createKeyguardView(currentAccount.getEffectiveType(), false, true, currentAccount);
+		if(keyguardView == null) {
+			return false;
+		}
+		showKeyguardView();
 
 		// A saved lockout resumes: a stored 42 sets residueTime to 42, disables input, and the
 		// first tick shows 41.
@@ -294,6 +254,45 @@
 	public abstract void onKeyguardCompleted();
 	public abstract void onSetupFinished();
 	public abstract void onKeyguardCancelled();
+
+	/**
+	 * Builds the view for one lock type. setup selects the create-or-change mode; adding and the
+	 * level of source matter only for a pattern, and the question of source only when checking a
+	 * question-and-answer record. Returns null for NONE, or for a pattern without a source.
+	 */
+	private AbsKeyguardView createKeyguardView(LockType lockType, boolean setup, boolean adding, LockRecord source) {
+		switch(lockType) {
+			case PATTERN:
+				if(source == null) {
+					return null;
+				}
+				return new PatternKeyguardView(this, this, setup, adding, source.getLevel());
+			case PASSWD:
+				return new PasswdKeyguardView(this, this, setup);
+			case QA:
+				if(setup) {
+					return new QaKeyguardView(this, this, null);
+				}
+				return new QaKeyguardView(this, this, source.getQuestion());
+			case NONE:
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Puts keyguardView on screen. A positive text id means the view wants a confirm button, so
+	 * the bar is shown with that label; otherwise it is hidden.
+	 */
+	private void showKeyguardView() {
+		setContentView(keyguardView);
+		if(keyguardView.getBottomBarTextId() > 0) {
+			bottomBar.setLabel(keyguardView.getBottomBarTextId());
+			titleBar.showBar();
+		} else {
+			titleBar.hideBarAnimated();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
